When a supplier search for the shipping label returns many matches, the only way to reach the right one is to scroll the table or run another search. We want to narrow the loaded matches as we type, by any shown column and ignoring case, with a count such as "3 de 40 fornecedores". F3 should reach the filter, Enter there should pick the selected supplier, and Down should move to the table. Each new search starts unfiltered, keeps the order found and shows its first row. With nothing listed, no row is selected and Enter does nothing.

Today a search ends in setarDados, which hands the result of listar() to tableModel, moves the focus to the table and selects row 0. After that the only tools are the arrow keys, the scroll bar or a fresh search. With three matches that is fine. With forty it is slow, and nothing on the screen says how many matches there are, so it is easy to miss that the wanted supplier sits below the visible part.

The matches are already in memory once setData has run, so narrowing them needs no further query. I want a second text field that hides the rows that do not contain what is typed, and a small label beside it with the visible and the total number. The search field keeps its meaning: it decides what is loaded, and the new field only decides what is shown.

I could instead rerun the repository search on every keystroke, or build a reduced list and pass that to setData. The first costs a query per letter. The second needs a separate copy of the full list so that clearing the filter can bring everything back. A TableRowSorter with a row filter does this on the view side: tableModel keeps every match, and getRowCount on the table and on the model give exactly the two numbers the label needs.

A sorter brings something nobody asked for, namely sorting by a click on a column header. Suppliers should stay in the order the search returned them, so I turn sorting off for every column and use the sorter purely for filtering. It has to be attached after the table has received tableModel, and the end of the constructor is a safe place because setModel has run by then.

The typed text must be taken literally. RowFilter.regexFilter expects a regular expression, so a lone opening bracket would throw while the user is still typing. Pattern.quote prevents that. The prefix (?iu) makes the match ignore case and extends this to accented letters, which matters for Portuguese names: "ç" has to find "Ç". It does not equate "c" with "ç", and I leave that alone, since folding accents would need a filter of its own.

I trim the filter text, because a stray trailing space would otherwise hide rows for no visible reason. When nothing remains after trimming, the filter is set to null and all rows return. No column index is passed to regexFilter, so every column counts, including the id. Typing 15 therefore keeps supplier 15 and also any row with 15 somewhere in its text, which is acceptable for a contains filter.

Selection is where the present code does not fit. setarDados calls setSelectionInterval(0, 0) whatever the search returned, so an empty result still leaves row 0 marked in the selection model of a table without rows. With a sorter attached that becomes riskier: the table converts its selected rows to model rows when the data or the filter changes, and a row that does not exist probably makes that conversion throw. So the first row must only be selected when there is one.

I put this in one helper that both the search and the filter use. It clears the selection, selects row 0 if the table has rows, scrolls to it and refreshes the count. The scroll matters with the filter: someone may have moved far down before typing, and Enter should not pick a row that is out of view. Always returning to the first visible row also keeps the rule simple, at the price of dropping an earlier selection that might still match.

Take a search that returns the ids 3, 8 and 15, where 3 and 15 contain the word NORTE. Under the present lines all three rows appear, row 0 is selected, and reaching 15 takes two presses of Down. With the filter, typing "norte" leaves 3 and 15, selects 3 and shows "2 de 3 fornecedores". Typing "15" instead leaves only 15, provided the other two rows do not contain those digits, shows "1 de 3 fornecedores", and Enter takes it.

Now take a search that returns nothing. At present row 0 is selected in an empty table, and Enter sends setarFornecedor after an id in column 0 of a row that is not there, which probably ends in an exception. Under the new lines nothing is selected, the label reads "0 de 0 fornecedores", and setarFornecedor returns at once because getSelectedRow() is -1. The same guard covers a filter that hides every row, which becomes an ordinary state while someone types.

A new search must not inherit the old filter, or its matches could be hidden without the user knowing why. setarDados therefore fetches the list, empties the filter field and then loads the model. Emptying the field fires the document listener, which lifts the row filter before the new rows arrive. If the field is already empty there may be no event, but then no filter is active either. The helper runs once more after setData, so the count always describes the new list.

The dialog is used mostly from the keyboard, and after a search the focus is in the table, where Tab moves between cells instead of leaving it. Without a shortcut the filter would need the mouse. I bind F3 on the root pane in the same way as Escape, and name the key in the label. Down in the filter moves to the table for choosing a row other than the first, and Enter goes straight to setarFornecedor. That method works through the table's own selected row, and JTable.getValueAt translates view rows, so a filtered table should still yield the right id.

For space, the scroll pane starts at 70 and is 430 high, so it ends at 500. I reduce it to 390 and use the 40 pixels from 460 to 500 for the filter row, which leaves the outer size alone. The label screen gets this dialog through getInstancia() without arguments, and that call needs no change. Since Escape only disposes the dialog, a reopened instance comes back with its filter text as well as its rows, which is consistent because the count and the hidden rows still match that text.

A test should pin the row counts seen through getTbCidades(): all rows after a search, fewer after a filter text, all again once it is cleared. It should check that "norte" and "NORTE" behave alike, that "(" raises nothing, and that the order equals the loaded order even after a header click. It should also check that an empty result leaves getSelectedRow() at -1 and that a second search starts with an empty filter. The one thing I rely on from the table model is that setData announces its change, which it probably does, since the table already shows new results that way.

@@ -6,6 +6,8 @@
  * reloads that supplier from the repository and passes it on. The dialog is kept in a static field
  * and the search field is static too, so getInstancia can focus the field after construction.
  * Picking a supplier clears the shared instance, while Escape only disposes the dialog.
+ * The filter field below the table (F3) hides loaded matches that do not contain the typed text;
+ * it never queries the repository, and each new search empties it.
  */
 package com.galrinia.formulario.estoque.etiqueta;
 
@@ -30,8 +32,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Supplier search of the shipping label: the chosen supplier fills the label's addressee.
@@ -58,6 +64,13 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tbFornecedor;
+    private JLabel lbFiltro;
+    private JLabel lbTotal;
+    private javax.swing.JTextField txtFiltro;
+    /**
+     * Used only to hide rows; the model keeps every match of the last search.
+     */
+    private final TableRowSorter<ObjectTableModel<Fornecedor>> sorter = new TableRowSorter<>(tableModel);
     /**
      * Static, so it refers to the field of the most recently built dialog; getInstancia reaches it
      * without an instance.
@@ -92,6 +105,22 @@
         this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // Sorting by header click stays off, so the suppliers keep the order of the search.
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tbFornecedor.setRowSorter(sorter);
+
+        // Tab moves between cells inside the table, so the filter needs a key of its own.
+        javax.swing.KeyStroke filtroKeyStroke = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0, false);
+        javax.swing.Action filtroAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                txtFiltro.requestFocus();
+            }
+        };
+        this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(filtroKeyStroke, "FILTRO");
+        this.getRootPane().getActionMap().put("FILTRO", filtroAction);
+
     }
     public static FormBuscaFornecedorEtiquetaEnvioMercadoria getInstancia() {
         if (formBuscaFornecedorEtiquetaEnvioMercadoria == null) {
@@ -156,7 +185,39 @@
         });
         jScrollPane1.setViewportView(tbFornecedor);
 
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(3, 70, 894, 430));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(3, 70, 894, 390));
+
+        lbFiltro = new javax.swing.JLabel();
+        lbFiltro.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        lbFiltro.setText("Filtrar resultados (F3)");
+        jPanel1.add(lbFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 460, 190, 40));
+
+        txtFiltro = new javax.swing.JTextField();
+        txtFiltro.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        txtFiltro.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrarResultados();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrarResultados();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrarResultados();
+            }
+        });
+        jPanel1.add(txtFiltro, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 460, 490, 40));
+
+        lbTotal = new javax.swing.JLabel();
+        lbTotal.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jPanel1.add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(700, 460, 195, 40));
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         jLabel2.setText("Nome do fornecedor");
@@ -214,14 +275,46 @@
         }
         return list;
     }
+    private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            setarFornecedor();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            tbFornecedor.requestFocus();
+        }
+    }
+    /**
+     * Shows only the loaded suppliers that contain the filter text in some column, ignoring case.
+     */
+    private void filtrarResultados() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted, so brackets, dots and the like are searched for literally.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texto)));
+        }
+        selecionarPrimeiraLinha();
+    }
+    /**
+     * Selects the first visible row, if there is one, and refreshes the count.
+     */
+    private void selecionarPrimeiraLinha() {
+        tbFornecedor.clearSelection();
+        if (tbFornecedor.getRowCount() > 0) {
+            tbFornecedor.getSelectionModel().setSelectionInterval(0, 0);
+            tbFornecedor.scrollRectToVisible(tbFornecedor.getCellRect(0, 0, true));
+        }
+        lbTotal.setText(tbFornecedor.getRowCount() + " de " + tableModel.getRowCount() + " fornecedores");
+    }
     public void setarDados() {
-        // Focus moves to the table with row 0 selected, so a second Enter picks the first match
-        // without using the mouse.
-        tableModel.setData(listar());
-        tbFornecedor.clearSelection();
+        List<Fornecedor> fornecedores = listar();
+        // The old filter could hide the new matches, so it is emptied before they are loaded.
+        txtFiltro.setText("");
+        tableModel.setData(fornecedores);
+        // Focus moves to the table with the first match, if any, selected, so a second Enter
+        // picks it without using the mouse.
         tbFornecedor.requestFocus();
-        tbFornecedor.getSelectionModel().clearSelection();
-        tbFornecedor.getSelectionModel().setSelectionInterval(0, 0);
+        selecionarPrimeiraLinha();
     }
 
     public JTable getTbCidades() {
@@ -232,6 +325,10 @@
         this.tbFornecedor = tbCidades;
     }
     private void setarFornecedor() {
+        // Nothing is selected when the search or the filter leaves the table empty.
+        if (tbFornecedor.getSelectedRow() < 0) {
+            return;
+        }
         try {
             Fornecedor fornecedor = new Fornecedor();
             // The id shown in column 0 of the selected row is read as text and parsed back to a
